The birth date and time screen accepts moments that have not happened yet. A user can pick tomorrow's date, or today's date with a time later than now, and still move on to the birth place page. A birth moment in the future is never valid. It should be refused with the existing selection error, and the user should stay where they are.

Today onDateSet takes whatever the picker reports. It copies the values into the picked fields and into the picker defaults, and it reveals the next button whenever day, month and year are positive. Nothing compares the pick with the current date. The step-1 branch of onClick only range-checks the fields. It checks pickedHour from 0 to 23 and pickedMinute from 0 to 59, and the date parts must be positive. Suppose today is 10 March 2024 at 14:00. Picking 11 March 2024 then shows "11 / 03 / 2024" and the next button, and any time afterwards passes. Picking 10 March 2024 at 18:00 also passes. In both cases the values are copied into the place fragment, and the pager moves to page 3.

The check has to happen in two places. The date alone can be judged when it is picked, because a day after today is wrong at any hour. So onDateSet refuses it before it touches any field. It shows the err_sel_date toast and returns. The previous pick, the picker defaults and the next button all stay as they were. Today's date cannot be judged until the time is known, so the step-1 condition also requires that the combined moment is not after now. I fold this into timeValid rather than adding a separate branch. A failure then reuses the existing else, with the same toast, and the user stays at step 1. I put the comparison in one small private helper. It takes a zero-based month, so the step-1 call passes pickedMonth - 1 and onDateSet passes monthOfYear before its increment.

The fragment already has a calendar field, but it is the wrong reference. It holds the moment the fragment was constructed, and the onboarding pager probably keeps the fragment alive for a long time. So the helper builds a fresh Calendar.getInstance() for "now". It builds the birth moment on a cleared Calendar so that seconds and milliseconds are zero. For the date-only check I pass 0:00. Today at midnight is then not after now, and tomorrow at midnight is.

Some edge cases need care. Because of short-circuiting, the helper runs only after the range checks pass, so a fresh -1 hour never reaches it. Values written into pickedDay directly by the slider activity are also covered at step 1, since the check reads the fields rather than the dialog result. A rejected date leaves dayOfBirth and the related defaults untouched. The field comment that says every pick overwrites them therefore needs to say every accepted pick. Step stays unchanged on rejection, because the state before the pick is still consistent.

With the new lines, under the same clock, picking 11 March 2024 shows the err_sel_date toast, and the date text stays as before. Picking 10 March 2024 with 18:00 keeps the user on the time layout with the toast. 10 March 2024 at 13:59 still moves to page 3, and so does any earlier date at 23:59. A test should pin down three things: tomorrow is refused in onDateSet, today is accepted there, and today at a later hour is refused at step 1 while the same date at an earlier hour passes.

@@ -59,7 +59,7 @@
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Values a picker opens on: seeded from the current date and time, then overwritten by every
-     * pick so reopening a picker starts at the last choice; monthOfBirth stays zero-based, as
+     * accepted pick so reopening a picker starts at the last choice; monthOfBirth stays zero-based, as
      * Calendar.MONTH and DatePicker report it.
      */
     public int dayOfBirth, monthOfBirth, yearOfBirth, hourOfBirth, minuteOfBirth;
@@ -147,10 +147,12 @@
                         Toast.makeText(getActivity(), R.string.date_of_birth_hint, Toast.LENGTH_LONG).show();
                     }
                 } else if (step == 1) {
-                    // Both date and time are checked here. Example: a fresh time of -1 fails,
-                    // while 23:59 with a picked date passes.
+                    // Both date and time are checked here, and the combined moment must not lie
+                    // after the current time. Example: a fresh time of -1 fails, 23:59 on a past
+                    // picked date passes, and today's date at a later hour than now fails.
                     Boolean timeValid = pickedDay > 0 && pickedMonth > 0 && pickedYear > 0 && pickedHour >= 0
-                            && pickedHour <= 23 && pickedMinute >= 0 && pickedMinute <= 59;
+                            && pickedHour <= 23 && pickedMinute >= 0 && pickedMinute <= 59
+                            && !isAfterNow(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMinute);
 
                     if (timeValid) {
                         // Casting hostListener assumes the host is the slider activity; the place
@@ -266,8 +268,26 @@
         return v;
     }
 
+    /**
+     * True when the given moment lies after the current time; the month is zero-based as in
+     * Calendar.MONTH. A fresh Calendar is used because the calendar field only holds the moment
+     * this fragment was constructed.
+     */
+    private boolean isAfterNow(int year, int zeroBasedMonth, int day, int hour, int minute) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, zeroBasedMonth, day, hour, minute);
+        return birth.after(Calendar.getInstance());
+    }
+
     @Override
     public final void onDateSet(DatePicker view, int year_pick, int monthOfYear, int dayOfMonth) {
+        // A birth date after today is refused: the toast shows the selection error and the
+        // previous pick, the picker defaults and the next button stay as they were.
+        if (isAfterNow(year_pick, monthOfYear, dayOfMonth, 0, 0)) {
+            Toast.makeText(getActivity(), R.string.err_sel_date, Toast.LENGTH_LONG).show();
+            return;
+        }
         pickedDay = dayOfMonth;
         this.dayOfBirth = dayOfMonth;
         this.monthOfBirth = monthOfYear;
